The column-privileges description reports the catalog and schema columns only as TABLE_CAT and TABLE_SCHEM. ODBC 2 called them TABLE_QUALIFIER and TABLE_OWNER, and code written against those names has nothing here that connects them to today's columns. Please provide a public static toCurrentColumnName on the column-privileges metadata class that takes a column name and returns the one we report now. The two old names should be recognised in any letter case, and every other name should come back exactly as given. The names, order and sizes that the result set reports must not change.

The description gives the first two columns the literal names TABLE_CAT and TABLE_SCHEM, inside the rows keyed by COLUMN_PRIVILEGES_TABLE_CAT and COLUMN_PRIVILEGES_TABLE_SCHEM. Those are the ODBC 3 names. ODBC 2 called the same two columns TABLE_QUALIFIER and TABLE_OWNER, and that relation is recorded neither beside the names nor beside the position constants. A caller holding an old name therefore has to carry its own private translation, although the class that names the columns is the natural owner of that knowledge.

The renaming concerns names only. The catalog is still the first column and the schema the second, so nothing about positions, types or sizes is involved. As far as I know the ODBC layout, the other six columns of this result set kept their names between the two versions. That makes the need small: two pairs of names, and a rule that leaves everything else alone.

The first alternative I weigh is a second constructor that makes the description itself report the old names. It would need an instance field that getMetaDataRows reads. If the base class calls getMetaDataRows from its own constructor, the field would still hold its default at that moment and the option would silently do nothing. I would have to check the base class before trusting that. It would also change what a result set reports, which is more than accepting an old name requires.

The second alternative is to put extra entries for the old names into the map. The map is keyed by position, so a ninth and tenth entry would look like additional columns, and that is plainly wrong. A static translation from old name to current name avoids both problems: it has no state, does not depend on when the base class asks for the rows, and leaves the description at its present columns. A caller can translate first and then use the result wherever it looks a column up by name.

I also want the translation and the description to agree permanently. If the method returned its own copy of TABLE_CAT while the row kept a separate literal, a later change to one could miss the other. So the two current names become private constants, used both as return values and as the names in the two rows. The old names get constants next to them. The values of the row names are identical to today's literals, so the reported names do not change.

Two inputs show the effect. For the catalog row the name argument is TABLE_CAT today and is still TABLE_CAT afterwards, now by way of the constant. For a caller with the string table_owner, the class offers nothing at present; toCurrentColumnName will return TABLE_SCHEM, because I compare without regard to case, in keeping with how JDBC treats column names. Passing TABLE_QUALIFIER gives TABLE_CAT in the same way.

Names that are not old ones need a clear rule. GRANTEE comes back as GRANTEE, and table_cat comes back as table_cat rather than in upper case, since it is already a current name and tidying its case is not this method's business. An unknown name such as FOO is also returned as it is, which leaves the decision about unknown columns to whoever does the lookup. Because the constants are the receivers of the comparison, a null argument matches neither old name and is returned as null, with no separate check.

Existing callers are unaffected. ColumnPrivilegesResultSet keeps using the constructor without arguments, and ColumnPrivilegesResultSetRow keeps storing and reading its items through the integer constants, which I leave as they are. A test should pin down both old names in upper and mixed case, an unchanged current name in lower case, an unknown name and null. It should also confirm that the first two columns still report TABLE_CAT and TABLE_SCHEM, since those are the only existing values whose source moves.

@@ -39,6 +39,19 @@
     public static final int COLUMN_PRIVILEGES_IS_GRANTABLE = 8;
 
     /**
+     * Names reported for the catalog and schema columns. They are shared by the metadata rows and
+     * by toCurrentColumnName, so that a translated name always matches the description.
+     */
+    private static final String TABLE_CAT_NAME = "TABLE_CAT";
+    private static final String TABLE_SCHEM_NAME = "TABLE_SCHEM";
+
+    /**
+     * Names that ODBC 2 used for the same two columns. They are accepted but never reported.
+     */
+    private static final String ODBC2_TABLE_CAT_NAME = "TABLE_QUALIFIER";
+    private static final String ODBC2_TABLE_SCHEM_NAME = "TABLE_OWNER";
+
+    /**
      * The constructor is protected and the class is final, so it can only be created within this
      * package, as ColumnPrivilegesResultSet does. It passes the label ColumnPrivileges to the base
      * class.
@@ -46,6 +59,29 @@
     protected ColumnPrivilegesResultSetMetaData()
     {
         super( "ColumnPrivileges" );
+    }
+
+    /**
+     * Translates an ODBC 2 column name into the name that this description reports.
+     * TABLE_QUALIFIER becomes TABLE_CAT and TABLE_OWNER becomes TABLE_SCHEM, in any letter case.
+     * Every other name, known or not, is returned exactly as it was passed.
+     *
+     * @param columnName the column name to translate, may be null
+     * @return the current name of the column, or columnName itself if it is not an old name
+     */
+    public static String toCurrentColumnName( String columnName )
+    {
+        if ( ODBC2_TABLE_CAT_NAME.equalsIgnoreCase( columnName ) )
+        {
+            return TABLE_CAT_NAME;
+        }
+
+        if ( ODBC2_TABLE_SCHEM_NAME.equalsIgnoreCase( columnName ) )
+        {
+            return TABLE_SCHEM_NAME;
+        }
+
+        return columnName;
     }
 
     @Override
@@ -62,7 +98,7 @@
         resultSetMetaDataRows.put( COLUMN_PRIVILEGES_TABLE_CAT,
                                    new ResultSetMetaDataRow( String.class.getName(),
                                                              128,
-                                                             "TABLE_CAT",
+                                                             TABLE_CAT_NAME,
                                                              Types.NVARCHAR,
                                                              128,
                                                              0,
@@ -72,7 +108,7 @@
         resultSetMetaDataRows.put( COLUMN_PRIVILEGES_TABLE_SCHEM,
                                    new ResultSetMetaDataRow( String.class.getName(),
                                                              128,
-                                                             "TABLE_SCHEM",
+                                                             TABLE_SCHEM_NAME,
                                                              Types.NVARCHAR,
                                                              128,
                                                              0,
